When a response reports success but carries no data object, callers get error code 10007. That number appears only inline in the response handling, so callers must hard-code it to tell this case apart from bind errors. Callers should be able to recognise it through the same error-code helpers they already use for bind errors.

wrapCallback turns a response with code 0 and no "data" object into callback.onError with the literal 10007 and a retry message. ErrorCodes already gives callers named checks for the bind errors 60001 and 60002. VBindAccountActivity, for example, calls isBindError and isErrorCodeHigh instead of comparing numbers. The empty-data case has no such check. A caller that wants to offer a retry for it would have to repeat 10007 and hope it never changes.

The fix that fits the file is to move 10007 into ErrorCodes next to the other codes. I would add a predicate, isEmptyDataError, beside isErrorCodeLow and isErrorCodeHigh, and have wrapCallback report the error through that same constant. That way the value that is sent and the value that is checked cannot drift apart. I keep the constant private, like ERROR_CODE_LOW and ERROR_CODE_HIGH, so callers use the predicate rather than the raw field. The outer class can still read it, because ErrorCodes is nested inside it. I don't fold the new code into isBindError. Empty data is a transport-like failure, not a bind rejection, and folding it in would change the branch that existing bind-error checks take.

Nothing callers receive changes. The code passed to onError is still 10007, the message string stays exactly as it is, and the data argument is still null. isBindError, isErrorCodeLow and isErrorCodeHigh keep their meaning. The ErrorCodes class comment and the inline comment about the empty-data case both need to mention the new check. One caveat: if the server ever sends 10007 as its own business code on the non-zero path, isEmptyDataError would match that too. That ambiguity exists today and is probably harmless, since the message text differs.

Take a body of {"code":0} with no data. Today onError(10007, …, null) fires and only a hard-coded comparison recognises it. Afterwards the same call fires, and ErrorCodes.isEmptyDataError(10007) returns true while isBindError(10007) stays false. A test should pin exactly that, and also check that isEmptyDataError(60001) and isEmptyDataError(60002) return false.

@@ -123,10 +123,10 @@
                         callback.onError(code, message, dataJson);
                     } else {
                         JSONObject dataJson = response.data.optJSONObject("data");
-                        // A success code without a data object becomes error 10007 rather than
-                        // calling parse on null.
+                        // A success code without a data object becomes the empty-data error code
+                        // (10007, see ErrorCodes.isEmptyDataError) rather than calling parse on null.
                         if (dataJson == null) {
-                            callback.onError(10007, "网络请求失败，请重试" + "(100017)", null);
+                            callback.onError(ErrorCodes.ERROR_CODE_EMPTY_DATA, "网络请求失败，请重试" + "(100017)", null);
                         } else {
                             // callback.parse turns the data object into the model type, and its
                             // result goes straight to onSuccess.
@@ -139,12 +139,18 @@
     }
 
     /**
-     * isBindError is true for either of the two codes, while the other two methods each match only
-     * one.
+     * isBindError is true for either of the two codes, while isErrorCodeLow and isErrorCodeHigh each
+     * match only one. isEmptyDataError matches the code wrapCallback reports when a success response
+     * carries no data object; it is not a bind error.
      */
     public static class ErrorCodes {
         private static int ERROR_CODE_LOW = 60001;
         private static int ERROR_CODE_HIGH = 60002;
+        private static final int ERROR_CODE_EMPTY_DATA = 10007;
+
+        public static boolean isEmptyDataError(int code) {
+            return code == ERROR_CODE_EMPTY_DATA;
+        }
 
         public static boolean isErrorCodeLow(int code) {
             return code == ERROR_CODE_LOW;
